Tapping a message row in the message list does nothing unless the tap lands on one of the two specific child views inside it. Users expect a tap anywhere on a message to open it. A tap on the row itself should open the same screen that a tap on those child views opens today: the friend request, information detail or system notification screen.

Today the screen choice happens only in onItemChildClick. It reads the MessageBean at the tapped position. If the view id is R.id.tfr or R.id.tyj, it routes through ARouter. Type 2 goes to FriendRequestActivity with the entity id as topicId and isToFirst true. Otherwise mediaType 1 goes to InformationDetailActivity, and any other mediaType goes to SystemNotificationActivity, both with NEWS_ID and IS_REVIEW "2". onItemClick is overridden with an empty body, so a tap on the row outside those two views is dropped. BaseRcvFragment probably wires the adapter's item click listener to onItemClick, since the method is an override hook next to onItemChildClick. That still has to be checked, but filling in the hook is the expected way to react to row taps here.

I want both entry points to open exactly the same screen, so the routing should live in one place. I will move the branch on getType and getMediaType into a private method of the fragment that takes the MessageBean. onItemClick reads the item at the position and passes it on. onItemChildClick keeps its id check on tfr and tyj, then passes the item to the same method. The other option is to copy the ARouter chain into onItemClick. That would leave two copies of three route strings and their extras, which can drift apart, so I avoid it. I considered registering a click listener on the row inside MyMessageAdapter, but this fragment already owns all navigation, and the adapter only gets rows, messageType and userId.

Behaviour of child clicks must not change. The same routes, the same extras and the same order of checks (type first, then mediaType) stay. Views other than tfr and tyj still do nothing in onItemChildClick. The comment that explains the routing moves to the new method, and the comment in onItemChildClick shrinks to what that method still does itself. I am not adding a null check on the item. The child-click path never had one, and a guard only on the row path would make the two paths behave differently. The position comes from the adapter's own click dispatch, so it should be in range.

Two examples. A row with type 2 tapped on its background does nothing today. Afterwards it opens FriendRequestActivity with topicId set to the entity id and isToFirst true, the same as tapping tfr on it. A row with type 3 and mediaType 1 tapped on its background also does nothing today. Afterwards it opens InformationDetailActivity with NEWS_ID set to the id and IS_REVIEW "2". A type 3 row with mediaType 0 opens SystemNotificationActivity with the same extras.

A test should pin down four things. Each of the three route outcomes is reached from onItemClick with the same extras as from onItemChildClick. Child clicks on tfr and tyj still route exactly as before. A child click on any other view id still does nothing.

@@ -87,6 +87,26 @@
         }
     }
 
+    /**
+     * Opens the screen for one message. Type 2 opens FriendRequestActivity with the entity id as
+     * topicId. Otherwise mediaType 1 opens InformationDetailActivity and any other value opens
+     * SystemNotificationActivity, both with NEWS_ID and IS_REVIEW "2"; for example, type 3 with
+     * mediaType 1 opens the detail screen.
+     */
+    private void openMessage(MessageInfo.MessageBean entity) {
+        int mediaType = entity.getMediaType();
+        if(entity.getType() == 2) {
+            ARouter.getInstance().build("/INFORMATION/FriendRequestActivity").withString("topicId", entity.getId())
+                    .withBoolean("isToFirst", true).navigation(getContext());
+        }else {
+            if (1 == mediaType) {
+                ARouter.getInstance().build("/INFORMATION/InformationDetailActivity").withString("NEWS_ID", entity.getId()).withString("IS_REVIEW","2").navigation(getContext());
+            } else {
+                ARouter.getInstance().build("/INFORMATION/SystemNotificationActivity").withString("NEWS_ID", entity.getId()).withString("IS_REVIEW","2").navigation(getContext());
+            }
+        }
+    }
+
     public static MyMessageFragment newInstance(int type, String userId) {
         MyMessageFragment fragment = new MyMessageFragment();
         Bundle args = new Bundle();
@@ -115,28 +135,17 @@
 
     @Override
     protected void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-
+        MessageInfo.MessageBean entity = (MessageInfo.MessageBean) adapter.getItem(i);
+        // A tap anywhere on the row opens the same screen as a tap on tfr or tyj.
+        openMessage(entity);
     }
 
     @Override
     protected void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
         MessageInfo.MessageBean entity = (MessageInfo.MessageBean) adapter.getItem(i);
-        // Only views tfr and tyj react. Type 2 opens FriendRequestActivity with the entity id as
-        // topicId. Otherwise mediaType 1 opens InformationDetailActivity and any other value opens
-        // SystemNotificationActivity, both with NEWS_ID and IS_REVIEW "2"; for example, type 3
-        // with mediaType 1 opens the detail screen.
+        // Only views tfr and tyj react; openMessage picks the screen.
         if (view.getId() == R.id.tfr || view.getId() == R.id.tyj) {
-            int mediaType = entity.getMediaType();
-            if(entity.getType() == 2) {
-                ARouter.getInstance().build("/INFORMATION/FriendRequestActivity").withString("topicId", entity.getId())
-                        .withBoolean("isToFirst", true).navigation(getContext());
-            }else {
-                if (1 == mediaType) {
-                    ARouter.getInstance().build("/INFORMATION/InformationDetailActivity").withString("NEWS_ID", entity.getId()).withString("IS_REVIEW","2").navigation(getContext());
-                } else {
-                    ARouter.getInstance().build("/INFORMATION/SystemNotificationActivity").withString("NEWS_ID", entity.getId()).withString("IS_REVIEW","2").navigation(getContext());
-                }
-            }
+            openMessage(entity);
         }
     }
 
